When the captured region extends past the edge of the window, the window copy in BackdropCaptureController returns a bitmap that does not match that region. It is too small if the overhang is at the right or bottom, and its content is shifted if the overhang is at the left or top. A region entirely outside the window still yields a one-pixel strip. The captured bitmap should always have the full capture size, with every pixel at its true position, so the frozen picture lines up with the live content during a theme switch. Regions entirely inside the window should behave as they do now.

The window path of the capture converts the requested region into window coordinates and forces it into the decor view with `coerceIn`. It then allocates a bitmap of the clamped size and returns that bitmap as the capture. Nothing in the result says how much was cut off, or on which side. A caller that asked for `width` by `height` pixels can receive fewer, with no sign that this has happened.

The first case is an overhang at the bottom, which the present comment itself gives as an example. With a zero `captureOffset`, a view at (0, 200) with a size of 1080x2000 in a 1080x2100 decor gives `top` = 200 and `bottom` = 2100, so the bitmap is 1080x1900. If the overlay stretches the bitmap over the capture region, the content grows by about five percent in height. If the overlay draws it unscaled, the content lines up, but only because the consumer never relies on the bitmap's height.

The second case is worse, because clamping moves the region instead of trimming it. Take the same view size at (0, -100) in the same decor. `top` becomes 0, and `bottom` is then computed from the clamped `top`, so it is 2000. The bitmap has the expected 1080x2000 size, but its row 0 is window row 0, which is row 100 of the region. The whole picture sits 100 pixels too high, and its last 100 rows come from below the region.

The third case is a region with no overlap at all. The lower bounds `left + 1` and `top + 1` guarantee at least one pixel in each direction, so the check on `targetWidth` and `targetHeight` never fires. A region that starts at row 2150 of a 2100-row decor yields a 1080x1 strip taken from row 2099. That strip has nothing to do with the requested content, yet it counts as a successful copy whenever its center pixel is not fully transparent.

All three cases share one cause: the code keeps a single rectangle for two different things. One is the region that the caller asked for, and the other is the part of that region that the window can supply. I want both as separate `Rect` values. `region` is never clamped, and `srcRect` is the intersection of `region` with the decor bounds. The difference between their top-left corners is then exactly the position at which the copied pixels belong.

For the intersection I use `Rect.intersect` with the decor bounds. It trims each side independently, so an overhang at the top no longer pushes the bottom edge down. It also returns false when the rectangles do not overlap, and in that case the function returns null. Null already means that the window copy is not usable, and the capture then falls back to drawing `rootView`, which is a sensible answer for a region that the window does not contain.

I considered passing the full-size bitmap straight to the pixel copy together with the smaller source rectangle. That does not work, because `PixelCopy` scales the source rectangle to fill the destination bitmap, so the stretching would simply move into the capture. The copy therefore still goes into a bitmap of the size of `srcRect`. A second step draws that bitmap, unscaled, into one of the region's size, at the offset between the two rectangles.

Another option is to return the partial bitmap together with its offset and let the overlay place it. That would change the type that `captureBitmap` returns, and `PourAnimation` passes its snapshot on to `setCapturedBitmap`, so the extra value would have to travel through the animation state as well. Fixing the bitmap at its source keeps the signature as it is and gives every consumer one simple rule to rely on.

The area that the window cannot supply stays transparent. That is acceptable because it lies outside the window and is not on screen at the time of the capture. I could draw `rootView` underneath to fill it, but that would cost a full software draw for pixels that nobody sees. The comment on `captureBitmap` should state this, since the draw path may put real content in the same area.

The two example inputs then behave as follows. For the view at (0, 200), `srcRect` runs from (0, 200) to (1080, 2100), and the 1080x1900 copy is drawn at (0, 0) in a 1080x2000 bitmap whose last 100 rows are transparent. For the view at (0, -100), `srcRect` runs from (0, 0) to (1080, 1900), and the copy is drawn at (0, 100). Window row 0 therefore lands on row 100 of the bitmap, which is its true position in the region.

The transparency check needs care. It must keep reading the center of the copied part and not the center of the finished bitmap. If only the top 200 rows of a 2000-row region are inside the window, the center of the full bitmap is row 1000, which is in the padding. A check there would reject every such capture. So the check stays before the placement step and still uses `targetWidth` and `targetHeight`, which now come from `srcRect`.

Most captures probably lie entirely inside the window, and they should not pay for a second bitmap. Because `srcRect` is always contained in `region`, equal width and height mean that the two rectangles are the same, so in that case the copied bitmap is returned directly, as it is now. Otherwise two bitmaps exist for a short time, about 8 MB each at these sizes, so I recycle the partial one as soon as it has been drawn. After a timeout I do not recycle, because a late copy might still be writing to the bitmap.

The second allocation can fail, just as the first one can. I wrap the placement in `runCatching` in the same way and return null on failure, so the caller falls back instead of crashing in the middle of a theme switch. What still has to be checked is how the overlay draws the captured bitmap. If it compensates for a short bitmap anywhere, that compensation should become a no-op once the bitmap always has the capture size.

Tests should pin down the size and the placement. For an overhang on each of the four sides, the bitmap must measure exactly `captureSize`, and a marker pixel with a known window position must appear at that position minus the region's origin. A region inside the window must come back without padding. A region without overlap must give null from the window copy, so that the draw path is used. One more case should leave only a narrow strip visible, with the region's center outside the window, and expect the capture to be accepted.

@@ -4,7 +4,9 @@
  * already in flight. It applies directly when the theme is unchanged, when animations are scaled
  * to zero, or when the capture size is empty. Otherwise it launches PourAnimation from a clamped
  * origin. captureBitmap() tries a PixelCopy of the window region and falls back to drawing
- * rootView. reset() cancels the job, clears overlay state and runs any held onComplete.
+ * rootView. Either way the bitmap covers the whole capture region at its own size: where the
+ * region reaches past the window, the copied pixels keep their place and the rest stays
+ * transparent. reset() cancels the job, clears overlay state and runs any held onComplete.
  */
 package app.backdrop
 
@@ -205,6 +207,16 @@
     // ---------------------------------------------------------------------
     // 3) Bitmap preparation
     // ---------------------------------------------------------------------
+    /**
+     * Captures the region given by captureOffset and captureSize, in rootView coordinates.
+     *
+     * The result is always captureSize wide and high, and its pixel (0, 0) is the region's top-left
+     * corner, so a pixel in the bitmap and the content it was taken from have the same position
+     * within the region. Parts of the region that lie outside the window are transparent on the
+     * PixelCopy path; the draw path fills them with whatever rootView draws there.
+     *
+     * Returns null when the region is empty or neither path yields a bitmap.
+     */
     internal suspend fun captureBitmap(): ImageBitmap? {
         val width = captureSize.width
         val height = captureSize.height
@@ -245,36 +257,73 @@
 
         val location = IntArray(2)
         rootView.getLocationInWindow(location)
-        // The region is the view's window position plus captureOffset, clamped to the decor view.
-        // For example, a view at (0, 200) with size 1080x2000 in a 1080x2100 decor gives a
-        // 1080x1900 bitmap.
-        val left = (location[0] + captureOffset.x)
-            .coerceIn(0, decorWidth - 1)
-        val top = (location[1] + captureOffset.y)
-            .coerceIn(0, decorHeight - 1)
-        val right = (left + width).coerceIn(left + 1, decorWidth)
-        val bottom = (top + height).coerceIn(top + 1, decorHeight)
-        val targetWidth = right - left
-        val targetHeight = bottom - top
-        if (targetWidth <= 0 || targetHeight <= 0) return null
+        // The region is the view's window position plus captureOffset. It is not clamped, so it may
+        // reach past the decor view on any side.
+        val regionLeft = location[0] + captureOffset.x
+        val regionTop = location[1] + captureOffset.y
+        val region = Rect(
+            regionLeft,
+            regionTop,
+            regionLeft + width,
+            regionTop + height
+        )
+        // Only the part inside the decor view has pixels to copy. For example, a view at (0, 200)
+        // with size 1080x2000 in a 1080x2100 decor leaves 1080x1900 to copy. Without any overlap
+        // there is nothing to copy, and the caller falls back to drawing.
+        val srcRect = Rect(region)
+        if (!srcRect.intersect(0, 0, decorWidth, decorHeight)) return null
+        val targetWidth = srcRect.width()
+        val targetHeight = srcRect.height()
 
         val bitmap = runCatching {
             Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         }.getOrNull() ?: return null
-        val srcRect = Rect(left, top, right, bottom)
         // Waits at most 180 ms; a timeout gives null, and only an explicit true counts as copied.
+        // The bitmap is not recycled on failure, since a late copy may still write to it.
         val copied = withTimeoutOrNull(180L) {
             PixelCopyCapture(window, srcRect, bitmap).capture()
         } == true
         if (!copied) return null
 
-        // A fully transparent center pixel means the copy produced nothing usable.
+        // A fully transparent center pixel means the copy produced nothing usable. This looks at
+        // the copied part only, because the center of the whole region may be outside the window.
         val centerPixel = runCatching {
             // If reading the pixel throws, 0 is used; its alpha, taken by ushr 24, is zero, so the
             // bitmap is discarded.
             bitmap.getPixel(targetWidth / 2, targetHeight / 2)
         }.getOrDefault(0)
-        return bitmap.takeUnless { (centerPixel ushr 24) == 0 }?.asImageBitmap()
+        if ((centerPixel ushr 24) == 0) return null
+
+        // srcRect lies within region, so equal sizes mean that the whole region was copied and no
+        // second bitmap is needed.
+        if (targetWidth == width && targetHeight == height) return bitmap.asImageBitmap()
+        return placeInRegion(
+            part = bitmap,
+            left = srcRect.left - region.left,
+            top = srcRect.top - region.top,
+            width = width,
+            height = height
+        )?.asImageBitmap()
+    }
+
+    /**
+     * Returns a width x height bitmap with part drawn at (left, top) and the rest transparent, or
+     * null if that fails. On success part is recycled and must not be used afterwards.
+     */
+    private fun placeInRegion(
+        part: Bitmap,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        return runCatching {
+            val full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Drawn unscaled, so each copied pixel stays one pixel of the region.
+            Canvas(full).drawBitmap(part, left.toFloat(), top.toFloat(), null)
+            part.recycle()
+            full
+        }.getOrNull()
     }
 
     // ---------------------------------------------------------------------
